The search test checks only one case: a narrow box around one of the two inserted POIs, with a fresh list. Nothing shows that a box covering both places lists both. Nothing shows that a second search on the same screen replaces the earlier results instead of adding to them or leaving them in place. A mistake in how the edges bound the query, or in how the list is refreshed, would go unnoticed. Please cover both cases, keep the existing search check as strong as it is, and keep the shared setup in one place.

Right now `searchListsThePoisInTheArea` does everything inline. It starts the activity and writes two rows into the `poi` table with one raw `INSERT`: Royal Palace at 11.56, 104.93 with tourism "attraction", and Angkor Wat at 13.41, 103.87 with tourism "temple". It then fills the south, west, north and east fields with "11.5", "104.8", "11.6" and "105", picks `PoiType.TOURISM_ONLY` in the spinner, and clicks search. It waits until the `ListView` has a row and asserts exactly one row, "Royal Palace".

That proves a single point: something lying outside the box on latitude is left out. It does not prove that a second row inside the box shows up beside the first. A query that somehow returned only one row, or only the first match, would pass just as well. The test also never searches twice, so it says nothing about what the list does when a new result arrives while old rows are still shown.

Both questions matter for this screen. The whole purpose of the four edge fields is to pick the area, and a user is likely to adjust the box and search again without leaving the activity. If the observer appended to the adapter, or if a stale result survived a second search, nothing in the current tests would catch it.

I want two new cases. One searches a box wide enough to hold both inserted places: south "11", west "103", north "14", east "105". Royal Palace at 11.56 is between 11 and 14, and its longitude 104.93 is between 103 and 105. Angkor Wat at 13.41 is between 11 and 14, and 103.87 is between 103 and 105. Both rows have a non-null tourism value, just like the Royal Palace row that already passes under `TOURISM_ONLY`. So under the current app both should appear, and the test expects exactly those two names.

The other case runs the existing Royal Palace search, waits for its row and checks it. It then searches a box around Angkor Wat only: south "13", west "103.5", north "14", east "104.5". Angkor Wat at 13.41, 103.87 is inside. Royal Palace at latitude 11.56 is below 13, so it is outside. After that second search the list must show Angkor Wat alone. If it still shows Royal Palace, or shows both, the screen is mishandling repeated searches.

Three tests would each repeat the insert, the loop over the edge fields, the spinner selection and the click. I will pull these into two private static helpers so the area being searched is the only thing that differs between tests. One helper inserts the two rows, and the comment about the raw SQL and the INTEGER PRIMARY KEY moves onto it. The second takes the activity and the four edge values in south, west, north, east order, the same order the existing `edges` array uses, then selects `TOURISM_ONLY` and clicks search. The existing test then calls both helpers. Its comment explaining why the chosen box holds Royal Palace and not Angkor Wat stays next to the call, and its wait and its two assertions stay exactly as they are, so no check gets weaker.

For the new cases I need to read every row in the list, and I cannot rely on order. I have no basis for knowing whether the query sorts by name, by id or not at all, and guessing would make the test fragile. So a third helper collects `getItemAtPosition(i)` for every index below `getCount()` into a set. The tests compare that set with `Set.of(...)`. The existing test already compares `getItemAtPosition(0)` directly with a `String` through `assertEquals`, so the items evidently are the names, and a `Set<Object>` of them equals a `Set<String>` of the same names because set equality is element-wise. Comparing against a set still catches an extra row, since a set holding Royal Palace and Angkor Wat does not equal a set holding only Angkor Wat. Besides the order, it loses only the count of duplicates. With two distinct inserted names that does not matter for these cases.

The waits need care because `waitFor` returns silently when it times out. For the wide box I wait until the count is at least two, then assert the exact set. If only one row ever arrives, the wait runs its full 1000 rounds and the set assertion then fails with a clear difference. For the second search, waiting on `getCount() > 0` would return at once, because the Royal Palace row is still there from the first search. So the wait condition is that the shown set equals `{"Angkor Wat"}`, followed by the same assertion.

I deliberately avoid `getItemAtPosition(0)` inside that wait. While the adapter is being swapped the list could briefly be empty, and indexing position zero of an empty list could throw inside the supplier. Iterating up to `getCount()` simply yields an empty set in that moment, and polling continues.

Here is what a second search shows today and what it would show under the new check. Under the present tests nothing observes it. Under the new test, a correct refresh gives {"Angkor Wat"} and passes. An appending adapter gives {"Royal Palace", "Angkor Wat"}; the wait then runs until it times out and the assertion fails. A list that never refreshes stays {"Royal Palace"} and fails the same way. For the wide box, a correct query gives {"Royal Palace", "Angkor Wat"}. A query that stopped after one match would give a single name and fail the assertion.

I also considered putting the second search into the existing test instead of writing a separate one. That would mix two concerns, the area filter and the refresh behaviour, into one method, and the first would become harder to read on failure. Separate tests with the shared helpers are clearer and cost little. I also thought about a case with an empty result, such as a box over the sea. But `waitFor` has no signal for "the search finished and returned nothing", so such a test could not tell an empty result apart from a result that had not yet arrived. I leave it out.

Each test still starts with a fresh Robolectric application, so rows inserted in one test do not leak into another. Inserting the same two rows in each search test keeps the ids and data predictable. The helpers are static because they touch no instance state: the database comes from `MapsApplication.Companion`, and the activity is passed in.

The class comment at the top speaks of "a search through the screen". With three searching tests that becomes "searches", so I will correct the wording. The new helper needs `java.util.HashSet` and `java.util.Set`, which go into the import block next to the other `java.util` import. `Set.of` is in the standard library, and the file already relies on `Files.readString`, so a modern enough Java level is already in use.

Nothing outside this file changes. `waitFor` keeps its signature and behaviour, `checkScreen` and the map tests are untouched, and the existing search assertions keep their exact values.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start MainActivity and check the map copy, the stored version, the
- * failure message, a search through the screen and the two dialogs. Background work runs on
+ * failure message, searches through the screen and the two dialogs. Background work runs on
  * TaskRunner's thread and posts to the paused main looper. waitFor therefore polls and idles the
  * looper until a condition holds. Each check asserts after the wait, because waitFor returns
  * silently on timeout.
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import prisavel.net.mapsv3_java.ui.home.HomeViewModel;
@@ -75,6 +77,40 @@
         return activity;
     }
 
+    /**
+     * Puts Royal Palace (11.56, 104.93, tourism "attraction") and Angkor Wat (13.41, 103.87,
+     * tourism "temple") into the database MapsApplication built. Rows go in through raw SQL; the
+     * INTEGER PRIMARY KEY left out of the column list is assigned by SQLite.
+     */
+    private static void insertTwoPois() {
+        MapsApplication.Companion.getPoiDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO poi (name, lat, lon, tourism) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                new Object[]{"Royal Palace", 11.56, 104.93, "attraction", "Angkor Wat", 13.41, 103.87, "temple"});
+    }
+
+    /** Fills the four edges, picks tourism POIs only and presses search. */
+    private static void searchTourism(MainActivity activity, String south, String west, String north, String east) {
+        int[] edges = {R.id.south, R.id.west, R.id.north, R.id.east};
+        String[] values = {south, west, north, east};
+        for (int i = 0; i < edges.length; i++) {
+            ((EditText) activity.findViewById(edges[i])).setText(values[i]);
+        }
+        ((Spinner) activity.findViewById(R.id.poiType)).setSelection(PoiType.TOURISM_ONLY.ordinal());
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * The rows the result list shows right now, in no particular order. Reading up to getCount
+     * keeps this safe while the list is briefly empty between two results.
+     */
+    private static Set<Object> shownResults(ListView results) {
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            shown.add(results.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
     @Test
     public void firstStartCopiesTheMapAndShowsItLoaded() throws Exception {
         MainActivity activity = startAndLoadMap();
@@ -118,20 +154,10 @@
     @Test
     public void searchListsThePoisInTheArea() throws Exception {
         MainActivity activity = start();
-        // Rows go in through raw SQL on the database MapsApplication built; the INTEGER PRIMARY
-        // KEY left out of the column list is assigned by SQLite.
-        MapsApplication.Companion.getPoiDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO poi (name, lat, lon, tourism) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{"Royal Palace", 11.56, 104.93, "attraction", "Angkor Wat", 13.41, 103.87, "temple"});
-        int[] edges = {R.id.south, R.id.west, R.id.north, R.id.east};
+        insertTwoPois();
         // South 11.5, west 104.8, north 11.6, east 105: Royal Palace at 11.56, 104.93 lies inside,
         // while Angkor Wat at latitude 13.41 does not.
-        String[] values = {"11.5", "104.8", "11.6", "105"};
-        for (int i = 0; i < edges.length; i++) {
-            ((EditText) activity.findViewById(edges[i])).setText(values[i]);
-        }
-        ((Spinner) activity.findViewById(R.id.poiType)).setSelection(PoiType.TOURISM_ONLY.ordinal());
-        activity.findViewById(R.id.search).performClick();
+        searchTourism(activity, "11.5", "104.8", "11.6", "105");
 
         ListView results = activity.findViewById(R.id.results);
         // Room delivers the result asynchronously, so the list stays empty until the observer has
@@ -139,6 +165,35 @@
         waitFor(() -> results.getCount() > 0);
         assertEquals(1, results.getCount());
         assertEquals("Royal Palace", results.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aWiderAreaListsEveryPoiInside() throws Exception {
+        MainActivity activity = start();
+        insertTwoPois();
+        // South 11, west 103, north 14, east 105 holds both Royal Palace and Angkor Wat.
+        searchTourism(activity, "11", "103", "14", "105");
+
+        ListView results = activity.findViewById(R.id.results);
+        waitFor(() -> results.getCount() >= 2);
+        assertEquals(Set.of("Royal Palace", "Angkor Wat"), shownResults(results));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        MainActivity activity = start();
+        insertTwoPois();
+        searchTourism(activity, "11.5", "104.8", "11.6", "105");
+        ListView results = activity.findViewById(R.id.results);
+        waitFor(() -> results.getCount() > 0);
+        assertEquals(Set.of("Royal Palace"), shownResults(results));
+
+        // South 13, west 103.5, north 14, east 104.5 holds Angkor Wat at 13.41, 103.87 but not
+        // Royal Palace at latitude 11.56. The old row is still listed, so the wait is on the exact
+        // new contents rather than on a non-empty list.
+        searchTourism(activity, "13", "103.5", "14", "104.5");
+        waitFor(() -> shownResults(results).equals(Set.of("Angkor Wat")));
+        assertEquals(Set.of("Angkor Wat"), shownResults(results));
     }
 
     private void checkScreen(int button, String tag, String title, String textStart) {
